The product list gets mixed up when a refresh and a scroll load overlap. Reloads use the current page number at the moment a reply arrives, not the page that was asked for. So a late page 3 can replace the rows after the tab is shown again, or land on top of a fresh page 1, leaving pages missing or repeated. A refresh that returns an empty page 1 also leaves the old rows on screen, where they can still be tapped. The list should always match the pages actually requested, and the latest request should win.

Today getProductData sends pageNum with the request, and the reply reads pageNum again when it calls initAdapter. initAdapter decides between replacing and appending by checking pageNum == 1, and afterwards the reply moves on with pageNum++. That only works if nothing touches pageNum while the request is in flight. Two things do touch it: onHiddenChanged and onCreateView both set pageNum to 1 and call getProductData straight away. Neither one stops a scroll load that has already been sent.

Take a server total of 25 with pages of 10. Pages 1 and 2 are loaded, so the list holds 20 rows and pageNum is 3. The user scrolls to the bottom, and a request for page 3 goes out. Then the tab is hidden and shown again, so pageNum becomes 1 and a request for page 1 goes out.

If the page 3 reply arrives first, initAdapter sees pageNum == 1. It clears the list and fills it with the 5 rows of page 3. Since 25 > 5, pageNum becomes 2. The page 1 reply then sees pageNum 2 and appends, giving 15 rows: page 3 followed by page 1. pageNum is now 3, so the next scroll fetches page 3 a second time.

If the replies arrive the other way round, page 1 replaces the rows correctly and sets pageNum to 2. The late page 3 reply then appends its 5 rows directly after page 1. Page 2 never appears, and page 3 is fetched again later. Either way the late reply also sets judgeCanLoadMore and dismisses the loading dialog on behalf of a request it does not belong to.

The cause is that a reply does not know which request it answers. I want each call to getProductData to fix two values when it starts: the page it asks for and a request number from a counter field that increments on every call. Both are held as final locals, so the callbacks capture them. The request then uses that fixed page instead of reading pageNum again. When a reply or a failure comes back, it first compares its number with the counter. If a newer request has started, it returns without doing anything else. It does not touch the rows, pageNum, judgeCanLoadMore or the dialog.

A current reply passes its own page to initAdapter. Afterwards it sets pageNum to that page plus one, or back to 1 when the total is reached. For a current reply this gives the same value that pageNum++ gives today, because nothing can have changed pageNum without also starting a newer request.

I considered other ways. One is to keep a single page counter and merely refuse scroll loads while a refresh runs. That does not help with the case where the scroll load was sent before the refresh. Another is to cancel the older Call. The Call objects are never stored here, and a cancelled Retrofit call still reaches onFailure. The failure path would then have to tell a real failure apart from a cancellation anyway. A request number deals with both replies and failures in the same way, and it needs nothing beyond what the file already has. Deduplicating rows by product id would hide the symptom but would not fix the skipped page 2.

Dropping a stale reply without dismissing the dialog is intentional. The newer request called loadingDialog.show() as well, and its own reply, failure or null body will dismiss it. If the stale reply dismissed the dialog first, the dialog would disappear while the request the user is waiting for is still running. The second show() call is probably harmless if LoadingDialog wraps an ordinary dialog that is already showing, but that still needs checking.

A stale 401 is dropped as well. This is acceptable because the newer request goes to the same server with the same login state and will report its own 401.

The second problem sits in initAdapter itself. Once the adapter exists, an empty list is ignored for every page, including page 1. After a refresh that returns an empty page 1, the old 20 rows stay on screen. The 200 branch then finds the total 0 not greater than 20, closes paging and resets pageNum to 1. The user is left with rows the server no longer lists, and tapping one still posts an apply request for its id.

I plan to reorder initAdapter so that page 1 always clears the list and adds whatever came back, even when that is nothing, and then notifies the adapter. The empty-list skip then applies only to later pages, which is what the existing comment really intends for them. With the same empty refresh, the list becomes 0 rows, 0 > 0 is false, paging closes and pageNum is 1.

The path that creates the adapter stays as it is. A first page only arrives there when no adapter exists, and creating the adapter over an empty list is already fine. The productAdapter != null check inside the else branch is redundant, because that branch only runs when the adapter exists, so it can go.

Several comments become false and must change. The header currently says initAdapter and the reply share pageNum. The note above the initAdapter call says it "still sees the number of the page just fetched". The initAdapter comments describe reading pageNum and say an empty page is always left untouched. The onHiddenChanged comment should also say that a scroll load still in flight is overtaken by the reload. Everything else stays as it is: the 401 and other-code branches, the null-body handling, the toasts, and the apply request, which is a single request per tap and does not share paging state.

There is one edge case to note. If a scroll happens while a refresh is in flight, judgeCanLoadMore may still be true, and a second request for page 1 goes out. With the counter, the first page 1 reply is dropped and the second one replaces the rows. The outcome is still exactly one copy of page 1. initLoadMoreTagOp and the list view's loading indicator are not affected.

A test should use a fake Api whose callbacks can be fired in any order. With 20 rows and pageNum 3, it should send a page 3 request and then a page 1 request, and fire their replies in both orders. In both cases the list must end with exactly page 1's rows and pageNum 2. The stale reply must not dismiss the dialog or change judgeCanLoadMore. A stale onFailure must be ignored in the same way. A second case should refresh into an empty page 1 and expect an empty list with paging closed. A third should confirm that an empty page 2 still leaves the rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of products from the server. A tap posts an apply request for that product,
- * then opens either the returned link or the product's own link in a web view. getProductData and
- * initAdapter share pageNum: a request fetches page pageNum, initAdapter replaces the rows when it
- * is 1 and appends otherwise, and the reply then advances pageNum or resets it to 1.
- * judgeCanLoadMore gates scroll-to-bottom loads, and every reply except a 401 sets it again. A 401
- * code in either reply logs out through the host, which must be MainActivity.
+ * then opens either the returned link or the product's own link in a web view. getProductData
+ * fetches page pageNum and fixes both that page and a request number when it starts; only the
+ * reply to the latest request is used, so a reply overtaken by a refresh or a newer load is
+ * dropped. initAdapter is told the page the reply belongs to: page 1 replaces the rows, even when
+ * it is empty, and later pages append. The reply then moves pageNum past that page or resets it
+ * to 1. judgeCanLoadMore gates scroll-to-bottom loads, and every current reply except a 401 sets
+ * it again. A 401 code in a current product reply or in an apply reply logs out through the host,
+ * which must be MainActivity.
  */
 package com.midador.jsjqb;
 
@@ -54,6 +57,12 @@
      */
     private int pageSize = 10;//每一页的查询数据量
     private int pageNum = 1;
+    /**
+     * Counts product requests. Each request keeps the value it was given, and its reply is used
+     * only while that value is still the latest, so an older reply cannot touch the rows, pageNum,
+     * judgeCanLoadMore or the dialog once a newer request has started.
+     */
+    private int latestRequestId;
     private int totalCount;
     /**
      * Starts open. initLoadMoreTagOp closes it before each scroll load, and the reply decides
@@ -88,7 +97,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the tab again reloads page 1, which initAdapter turns into a full replacement of
-        // the rows rather than an append.
+        // the rows rather than an append. A scroll load still in flight is overtaken by this
+        // request, and its reply is dropped.
         if (!hidden) {
             pageNum = 1;
             getProductData();
@@ -156,12 +166,22 @@
 
     private void getProductData() {
         loadingDialog.show();
+        // The page and the request number are fixed here, so the reply knows what it answers
+        // even if pageNum has been reset by a refresh in the meantime.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         Retrofit retrofit = RetrofitManager.getRetrofit();
         Api api = retrofit.create(Api.class);
         LogUtils.d("retrofit url: " + retrofit.baseUrl().toString());
-        api.getRecommendListQuery(pageNum, pageSize).enqueue(new Callback<ProductDataModel>() {
+        api.getRecommendListQuery(requestPage, pageSize).enqueue(new Callback<ProductDataModel>() {
             @Override
             public void onResponse(Call<ProductDataModel> call, Response<ProductDataModel> response) {
+                // A newer request has started since this one; its reply decides the rows,
+                // pageNum, judgeCanLoadMore and the dialog, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    LogUtils.d("stale reply for page " + requestPage + " dropped");
+                    return;
+                }
                 ProductDataModel productDataModel = response.body();
                 // A null body means a non-success HTTP status or an unparsable reply. It is
                 // treated like a server error, and the next scroll may ask for the page again.
@@ -177,16 +197,16 @@
                 loadingDialog.dismiss();
                 if (productDataModel.code == 200) {
                     LogUtils.d("productDataModel lise: " + productDataModel.data.list.size());
-                    // initAdapter runs before pageNum changes, so it still sees the number of the
-                    // page just fetched.
-                    initAdapter(productDataModel.data.list);
+                    // initAdapter is told the page this request fetched, not whatever pageNum
+                    // holds now.
+                    initAdapter(productDataModel.data.list, requestPage);
                     // Paging goes on while the server total exceeds the rows held. With total 25
                     // and pages of 10: after page 1, 25 > 10 and pageNum becomes 2. After page 3
                     // the list holds 25, so loading stops and pageNum returns to 1 for the next
                     // refresh.
                     if (productDataModel.data.total > mProductList.size()) {
                         judgeCanLoadMore = true;
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     } else {
                         judgeCanLoadMore = false;
                         pageNum = 1;
@@ -201,6 +221,12 @@
 
             @Override
             public void onFailure(Call<ProductDataModel> call, Throwable throwable) {
+                // A failure of an overtaken request changes nothing; the newer request reports
+                // for itself.
+                if (requestId != latestRequestId) {
+                    LogUtils.d("stale failure for page " + requestPage + " dropped");
+                    return;
+                }
                 loadingDialog.dismiss();
                 judgeCanLoadMore = true;
                 throwable.printStackTrace();
@@ -210,7 +236,7 @@
         });
     }
 
-    private void initAdapter(List<Product> mList) {
+    private void initAdapter(List<Product> mList, int page) {
         if (productAdapter == null) {
             // The first reply creates the adapter over this shared list, so later pages only
             // change the list and notify.
@@ -220,22 +246,22 @@
             mProductList.addAll(mList);
             productAdapter = new ProductAdapter(activity , mProductList);
             mImbeddedListView.setAdapter(productAdapter);
+        } else if (page == 1) {
+            // Page 1 from a refresh or a re-show replaces the rows, even when it is empty, so no
+            // row from before the refresh stays on screen to be tapped.
+            mProductList.clear();
+            if (mList != null) {
+                mProductList.addAll(mList);
+            }
+            productAdapter.notifyDataSetChanged();
         } else {
-            // An empty page leaves the rows and the adapter untouched.
+            // An empty later page leaves the rows and the adapter untouched; other later pages
+            // append.
             if (mList == null || mList.size() == 0) {
                 //当没有数据的时候不再更新适配器
             } else {
-                // pageNum is still the page just fetched, so page 1 from a refresh or a re-show
-                // replaces the rows, and later pages append.
-                if (pageNum == 1) {
-                    mProductList.clear();
-                    mProductList.addAll(mList);
-                } else {
-                    mProductList.addAll(mList);
-                }
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
-                }
+                mProductList.addAll(mList);
+                productAdapter.notifyDataSetChanged();
             }
         }
     }
